The purchases screen shows monthly sales and monthly revenue, and the all-sales sheet adds the yearly figure, but the user can only read these numbers. Anyone who wants one in a message, a spreadsheet or a tax form has to retype it, which is slow and invites mistakes. Let the user long-press any of these figures, on the main screen and in the sheet, to copy exactly the text that is displayed. The user should be able to tell that the copy happened. A figure that is still empty must not overwrite the clipboard. Existing taps must behave as they do now.

The fragment treats the sales figures as plain output. In the all-sales sheet, monthlySales, monthlyRevenue and yearlySales are assigned to their TextViews, and the next thing wired is the button that dismisses the sheet. On the main screen, the listeners next to each other are the info icon, which sends MonthlyInfoButtonClicked, and view_all_button, which sends ViewAllReportClicked. Nothing in either place gives the figures an interaction of their own, so a user who wants a number elsewhere has to type it again.

A long press is the natural gesture, because it is the usual Android way to copy text and needs no new button or layout change. There are five fields to cover: monthly_sales_field and monthly_revenue_field on the main screen, and the three fields in the sheet. All of them need the same behaviour, so I want one private helper, copyOnLongPress, that takes a TextView and attaches the listener. Five separate listeners would repeat the same clipboard code and could drift apart.

I considered sending a UI event, since that is what the neighbouring click listeners do. A copy changes no state and needs no decision from the view model, though, and a new event would have to be declared and handled outside this fragment. Making the text selectable with setTextIsSelectable is another option, but it starts a selection on a single word and leaves the user to adjust handles. A formatted amount containing spaces could then be copied only in part, whereas the helper always takes the whole figure.

The helper reads field.text when the press happens, not when the listener is attached. That matters on the main screen, where the listeners are attached during view setup and the figures are probably filled in later from the view model's state. If the main screen's monthly_sales_field shows "12" when the listener fires, "12" goes to the clipboard. If a later state draws "13", the next long press copies "13" without attaching anything again. In the sheet, a yearlySales value of "1 250" is merely displayed today; with the helper, a long press on it puts "1 250" on the clipboard, including the space.

The main edge case is a field with no text yet. Copying it would replace whatever the user had on the clipboard with an empty clip, so for "" or "   " the listener returns false before it touches the ClipboardManager. Otherwise it returns true, which marks the press as handled and lets the platform give its normal haptic feedback. If a layout carries placeholder text in one of these fields, that text would be copied like any other, so the layouts still have to be checked for it.

Haptic feedback alone does not say what was copied. From API level 33 the system shows its own clipboard confirmation, so a toast there would duplicate it; below 33 the helper shows a short toast containing the copied figure. Using the figure itself as the toast text avoids a new string resource. ClipData also wants a label, and the existing your_orders string describes the source well enough. I write the level as the number 33 because the named constant depends on which SDK the project compiles against, which still has to be checked.

The click listeners for the info icon, view_all_button and the sheet's dismiss button stay as they are. One side effect deserves a check: a view with a long click listener also consumes short touches. If a parent of one of these fields had its own click handling, a tap on the number would stop reaching it. The helper works only with the field and its context, so it does not depend on the fragment's view when the sheet is on screen.

A test should long-press each of the five fields and compare the primary clip with the displayed text. It should also change a main-screen figure between two presses and expect the second clip to hold the new value. With an empty field and a known clip already set, the press should leave that clip alone. Finally, running the copy at API levels 32 and 33 should show the toast only at 32, and no UI event should be sent in any of these cases.

@@ -9,6 +9,10 @@
  */
 package com.obdatro.bayaandroid.features.purchase
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -154,6 +159,9 @@
             nextUIEvent(PurchaseViewModel.PurchaseUIEvent.MonthlyInfoButtonClicked)
         }
 
+        copyOnLongPress(requireView().findViewById<TextView>(R.id.monthly_sales_field))
+        copyOnLongPress(requireView().findViewById<TextView>(R.id.monthly_revenue_field))
+
         requireView().findViewById<Button>(R.id.view_all_button).setOnClickListener {
             nextUIEvent(PurchaseViewModel.PurchaseUIEvent.ViewAllReportClicked)
         }
@@ -216,6 +224,10 @@
         monthlyRevenueField.text = monthlyRevenue
         yearlySalesField.text = yearlySales
 
+        copyOnLongPress(monthlySalesField)
+        copyOnLongPress(monthlyRevenueField)
+        copyOnLongPress(yearlySalesField)
+
         button.setOnClickListener {
             bottomSheet.dismiss()
         }
@@ -223,6 +235,33 @@
         bottomSheet.bind(view)
 
         bottomSheet.show()
+    }
+
+    /**
+     * Copying changes no state, so unlike the click listeners this sends no UI event. The text is
+     * read when the press happens, so it is always the figure currently displayed.
+     */
+    private fun copyOnLongPress(field: TextView) {
+        field.setOnLongClickListener {
+            val figure = field.text.toString()
+
+            // An empty field must not replace what the user already has on the clipboard.
+            if (figure.isBlank()) {
+                return@setOnLongClickListener false
+            }
+
+            val context = field.context
+            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            val label = context.resources.getString(R.string.your_orders)
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, figure))
+
+            // From API level 33 the system confirms a copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, figure, Toast.LENGTH_SHORT).show()
+            }
+
+            true
+        }
     }
 
     //Processing handler
